The follow record only carries raw server values. When the user follows or unfollows a station, calling code has to flip the following flag, adjust the follower count by hand, and choose between the follow and unfollow URLs itself. That is easy to get wrong: the count can be bumped twice, go negative, or a request can go to a blank URL for a record that cannot be followed. The record should handle a confirmed follow or unfollow consistently and say which request applies to its current state, if any.

Today the class is a plain Gson-populated bean. It holds canFollow, followUrl, unFollowUrl, followerCount and isFollowing as independent fields, and each has a bare getter and setter. Nothing ties them together. setFollowing only assigns isFollowing, and setFollowerCount only assigns the count. The screen that shows the now-playing station gets a FollowDTO from the playing track, so that screen, or whatever sits behind it, has to work out all the follow logic itself.

That logic belongs to the record's own job. Which URL to hit depends on isFollowing. Whether any request is allowed depends on canFollow. After a successful request, both the flag and the follower count have to move together. Spreading that across callers invites drift. One path might call setFollowing(true) and forget the count. Another might add one every time the button is tapped, even when the record was already following.

I want three capabilities on the record itself. The first records a confirmed follow: it sets isFollowing and raises followerCount by one, but only if the record was not already following, and it reports whether anything changed. The second mirrors that for an unfollow, and the count never drops below zero. The third is a toggle built on those two, because a single follow button is the usual UI. Next to these, I want a way to ask which request URL applies to the current state. It should return unFollowUrl while following and followUrl otherwise, and null when canFollow is false or the chosen URL is null or blank. A boolean convenience answers whether a request can be sent at all.

I considered making setFollowing adjust the count itself. That would change what an existing setter does, and Gson-style beans are often filled or copied through their setters. Anyone restoring state with setFollowing followed by setFollowerCount would then end up with the count off by one. So setFollowing stays a plain assignment. I add a short comment saying it leaves followerCount alone and pointing to the new methods.

The count adjustment goes into one private helper so both directions share the clamping. I compute in long and clamp into the range from zero to Integer.MAX_VALUE. That way a count at the maximum does not wrap to a negative number and then get clamped to zero, which a naive int add followed by a negative check would do. A count of zero that gets unfollowed stays at zero. That can happen when the server reports IsFollowing true with a FollowerCount that is missing and therefore 0.

For blankness I add a small private static hasText check that uses only the standard library: not null, and not empty after trim. I avoid platform text utilities so the bean stays free of platform dependencies, in keeping with its current imports.

Here is a concrete case. Take a record parsed with CanFollow true, IsFollowing false, FollowerCount 12, and non-empty FollowUrl and UnFollowUrl. Today the toggle URL has to be picked by the caller. After a confirmed follow, setFollowing(true) leaves the count at 12 unless the caller also remembers setFollowerCount(13). With the new methods, the toggle URL is the followUrl. Calling the follow-recording method returns true and leaves isFollowing true and followerCount 13. Calling it again returns false and the count stays 13. The toggle URL then becomes unFollowUrl.

Here is a second case. Take a record with CanFollow false, or one where UnFollowUrl is missing while IsFollowing is true. The toggle URL comes back null, and the boolean reports that no request can be sent, so the UI can disable the button rather than fire a request at a null address. Calling the unfollow-recording method on a following record with FollowerCount 0 returns true, clears the flag, and leaves the count at 0.

The toggle method deliberately does not look at canFollow. It records what happened after a request the caller already decided to send, so refusing to flip local state at that point would only desynchronise the UI from the server. Its return value is the new isFollowing, which is what a button usually needs to render.

The isPreset accessor pairs, the options list, guideId and followText are untouched. followText is server-provided copy, and I don't try to rewrite it locally, since I don't know what the server would send for the other state. The class header comment gains a sentence saying the helpers update follow state locally after a request succeeds. The existing comment about Gson filling fields directly stays true: the new methods are app-side helpers, and Gson never calls them.

Tests should pin down several things. Following twice counts once and the second call returns false. Unfollowing at zero stays at zero. Following at Integer.MAX_VALUE stays there. The toggle URL matches isFollowing, and it is null when canFollow is false or the matching URL is blank or whitespace. Toggling twice returns the record to its starting flag and count. setFollowing still leaves followerCount untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable follow-state record read by Gson. Each field is filled from the capitalised JSON
  * key in its SerializedName annotation, and primitive fields stay false or 0 when their key is
- * missing.
+ * missing. The follow helpers below update the follow flag and follower count together after a
+ * follow or unfollow request succeeds, so the screen can refresh without fetching the record
+ * again.
  */
 package com.zalnorel.mylibrary.bean;
 
@@ -46,10 +48,58 @@
 		return isFollowing;
 	}
 
+	/**
+	 * Plain assignment; followerCount is left alone. Use markFollowed, markUnfollowed or
+	 * toggleFollowing to keep the count in step with the flag.
+	 */
 	public void setFollowing(boolean following) {
 		isFollowing = following;
 	}
 
+	/**
+	 * Records a successful follow request. Sets isFollowing and raises followerCount by one, but
+	 * only when the record was not already following, so a repeated call does not count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markFollowed() {
+		if (isFollowing) {
+			return false;
+		}
+		isFollowing = true;
+		adjustFollowerCount(1);
+		return true;
+	}
+
+	/**
+	 * Records a successful unfollow request. Clears isFollowing and lowers followerCount by one,
+	 * only when the record was following. The count never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markUnfollowed() {
+		if (!isFollowing) {
+			return false;
+		}
+		isFollowing = false;
+		adjustFollowerCount(-1);
+		return true;
+	}
+
+	/**
+	 * Flips the follow state as markFollowed or markUnfollowed would.
+	 *
+	 * @return the new value of isFollowing
+	 */
+	public boolean toggleFollowing() {
+		if (isFollowing) {
+			markUnfollowed();
+		} else {
+			markFollowed();
+		}
+		return isFollowing;
+	}
+
 	public boolean isPreset() {
 		return isPreset;
 	}
@@ -74,6 +124,25 @@
 		this.unFollowUrl = unFollowUrl;
 	}
 
+	/**
+	 * The URL of the request that flips the current state: unFollowUrl while following,
+	 * followUrl otherwise. Null when canFollow is false or the matching URL is missing or blank.
+	 */
+	public String getToggleFollowUrl() {
+		if (!canFollow) {
+			return null;
+		}
+		String url = isFollowing ? unFollowUrl : followUrl;
+		return hasText(url) ? url : null;
+	}
+
+	/**
+	 * True when a follow or unfollow request can be sent for the current state.
+	 */
+	public boolean canToggleFollow() {
+		return getToggleFollowUrl() != null;
+	}
+
 	public boolean isCanFollow() {
 		return canFollow;
 	}
@@ -88,6 +157,14 @@
 
 	public void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
+	}
+
+	/**
+	 * Moves followerCount by delta, kept between zero and Integer.MAX_VALUE.
+	 */
+	private void adjustFollowerCount(int delta) {
+		long count = (long) followerCount + delta;
+		followerCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
 	}
 
 	public String getGuideId() {
@@ -124,4 +201,8 @@
     public void setIsPreset(boolean preset) {
         isPreset = preset;
     }
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
